In MathFunctions, tanh, asinh and atanh each spell out the same Chebyshev evaluation by hand, one statement per coefficient. The three copies have to be kept in step by eye, and half of each coefficient's meaning, its sign, is hidden in the plus or minus of the surrounding arithmetic. That makes the numbers hard to check and a slip easy to miss. I want the evaluation to exist once, with each function's coefficients readable as plain signed numbers. Every result must stay identical to the last bit, and the public methods must not change.

All three inverse or forward hyperbolic functions handle small arguments the same way. They compute y, a quadratic in x that serves as the doubled Chebyshev argument, and then run the Clenshaw recurrence from the highest order coefficient down. The recurrence is fully unrolled: every step is a line that shifts b0 and b1 along and computes a new b0 from y, the two older values and one literal. Only the literals and the number of steps differ between the functions.

The unrolling costs a lot of reading. There are fourteen such shifting lines in tanh, eighteen in asinh and thirteen in atanh, plus a hand-written start and a hand-written finish in each. To know that the method is right, I have to confirm that every line shifts the values in the same order. A swapped assignment in one of forty-five near-identical lines would still compile and would give a slightly wrong number, which is the worst kind of failure for this code.

The signs are the second problem. In tanh and asinh the coefficients alternate for most of the series, and a negative one appears as a subtraction of a positive literal. The last coefficient breaks that alternation: in tanh both -0.11836106330053497 and -0.2582875664363471 are negative. Someone comparing the code with a list of coefficients has to rebuild each sign from an operator. In atanh everything is added, so the same shape of line reads differently there.

So I separate the method from the data. One private helper runs the recurrence, and each function gets a constant array holding its signed coefficients, highest order first. I keep that order because it is the order in which the values are consumed now, so old literals and new entries can be compared from top to bottom without reversing anything.

The helper takes x, y and the array. I considered letting it compute y from x, but tanh and asinh use 4*x*x - 2 while atanh uses 16*x*x - 2, since its series covers a range half as wide. Passing a scale would work, yet the mapping belongs with the interval each function chooses, and the line computing y is already clear. Leaving it in place also means that y is calculated by exactly the same expression as before.

The helper also does the finishing step, multiplying by x and adding one inside the bracket. I could have it return only the series sum, but all three functions finish in the same way, and splitting that off would leave three copies of a line that matters. Folding it in also gives the remark about oddness a single home: y does not change when x changes sign, so the final factor x makes the result odd. That is true for all three functions, although only tanh says so today.

The real constraint is bit-for-bit equality. Floating-point addition is not associative, so I keep the grouping: y*b1 - b2 first, then the coefficient. Adding a negative constant gives the same double as subtracting its positive counterpart, so moving the sign into the array is harmless. In the last step the coefficient goes between the two subtractions of b1, as now. Rewriting that as minus 2*b1 looks tidier but could round differently, so I leave it alone and say so in a comment.

The start needs a little care as well. Today b1 is set to the top coefficient and b0 to y times it plus the second one, with no older term. In a loop it is simpler to start with b0 as the top coefficient and b1 as zero. The first pass then subtracts a zero that the present code does not have. Subtracting zero from y*b1 leaves its value alone, and adding the non-zero second coefficient gives the same double.

Taking tanh at x = 1 shows this. There y is 2. The present lines set b1 to 9e-18 and b0 to 2 times that minus 1.16e-16, about -9.8e-17; the next line gives about 1.167e-15. With the helper, b0 starts at 9e-18 and b1 at zero. The first pass moves 9e-18 into b1 and computes the same -9.8e-17, and the second pass gives the same 1.167e-15. From there both forms carry the same pair of values into every step.

For atanh at x = 0.5, y is again 2, because 16 times 0.25 is 4. At that point every Chebyshev polynomial equals one, so the sum is half the order-zero coefficient plus all the others, roughly 0.098612. One plus that, times 0.5, is about 0.549306, the expected hyperbolic arctangent of one half. The present lines and the helper both reach it, and it is a handy check by hand that no array entry has been dropped.

The loop bounds deserve attention, since the last array entry is treated differently from the rest. The loop runs from index 1 up to but not including the final index, and the final entry goes into the return expression. The tanh array has seventeen entries, so the loop makes fifteen passes: the hand-written first step plus the fourteen shifting lines. asinh has twenty-one entries and nineteen passes, atanh sixteen entries and fourteen passes. The helper is private and only ever receives these three arrays, so I add no length check.

Special values go through unchanged. At x = 0 the finite bracket is multiplied by x, so zero comes back with its sign intact. If a NaN reaches the series, y is NaN and so is everything after it, in both forms. I leave the formulas outside the series ranges alone, because they share nothing with the duplicated recurrence. I also don't replace the series with logarithms or exponentials, since that would change results near zero, where the series serves its purpose.

Equality matters beyond neatness. The program uses asinh to obtain a value of H in its hyperbolic orbit code, next to a step expression that is probably part of an iteration, and tanh and atanh convert between H and the true anomaly there. A change in the last bit would probably be harmless, but it would shift computed positions for no reason. The cost on the other side is a short loop over an array in place of straight-line code, which I don't expect to matter here.

A test should pin exact results, comparing Double.doubleToLongBits against values recorded from the present methods. Useful points are zero, negative zero, small values of both signs, the interval ends at 1 and 0.5, and a few values between them for each function. A looser comparison with the logarithmic definitions would catch a mistyped coefficient of low order, but the high-order ones are so small that only the exact comparison has a chance of noticing them. Checking f(-x) against -f(x) covers the oddness that the comment now states for all three.

@@ -12,6 +12,30 @@
     { ; }
 
   /**
+    * Evaluates an odd function as <code>x*(1 + S(y))</code>, where
+    * <code>S</code> is a Chebyshev series in the doubled argument
+    * <code>y</code>. The coefficients run from the highest order down to order
+    * zero, and the one of order zero counts half.
+    **/
+  private static double oddSeries(double x, double y, double[] coefficients)
+    {
+    // Clenshaw recurrence
+    int last = coefficients.length - 1;
+    double b1 = 0;
+    double b0 = coefficients[0];
+    for (int i = 1; i < last; i++)
+      {
+      double b2 = b1;
+      b1 = b0;
+      b0 = y*b1 - b2 + coefficients[i];
+      }
+    // The final step folds in the lowest coefficient. Subtracting b1 twice, rather than 2*b1 once,
+    // is deliberate: regrouping could change the rounding. Since y is even in x, multiplying by x
+    // makes the result odd, so f(-x) = -f(x).
+    return (x*(1 + 0.5*(y*b0 - b1 + coefficients[last] - b1)));
+    }
+
+  /**
     * Returns the hyperbolic cosine of a <code>double</code> value.
     **/
   public static final double cosh(double x)
@@ -21,6 +45,14 @@
     double expX = Math.exp(x);
     return 0.5*(expX+((double)1/expX));
     }
+
+  // Chebyshev coefficients for tanh on [-1, 1], highest order first
+  private static final double[] TANH_SERIES =
+    { 9e-18, -1.16e-16, 1.372e-15, -1.6172e-14,
+      1.90587e-13, -2.246023e-12, 2.6468828e-11, -3.11928496e-10,
+      3.675999055e-09, -4.3320729077e-08, 5.105241908e-07, -6.01642431812e-06,
+      7.0904321198943e-05, -0.000835798662344582, 0.009869442648006398, -0.11836106330053497,
+      -0.2582875664363471 };
 
   /**
     * Returns the hyperbolic tangent of a <code>double</code> value. The
@@ -35,28 +67,8 @@
       {
       // Chebyshev series evaluated with the Clenshaw recurrence
       double y = 4*x*x - 2;
-      // y = 4x² - 2 maps [-1, 1] onto [-2, 2], the doubled Chebyshev argument. The coefficients
-      // are applied from the highest order down.
-      double b1 = 9e-18;
-      double b0 = y*b1 - 1.16e-16;
-      double b2;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 1.372e-15;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 - 1.6172e-14;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 1.90587e-13;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 - 2.246023e-12;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 2.6468828e-11;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 - 3.11928496e-10;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 3.675999055e-09;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 - 4.3320729077e-08;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 5.105241908e-07;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 - 6.01642431812e-06;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 7.0904321198943e-05;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 - 0.000835798662344582;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 0.009869442648006398;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 - 0.11836106330053497;
-      // The final step folds in the lowest coefficient. Since y is even in x, multiplying by x
-      // makes the result odd, so tanh(-x) = -tanh(x).
-      return (x*(1 + 0.5*(y*b0 - b1 - 0.2582875664363471 - b1)));
+      // y = 4x² - 2 maps [-1, 1] onto [-2, 2], the doubled Chebyshev argument.
+      return oddSeries(x, y, TANH_SERIES);
 
       }
 
@@ -67,6 +79,15 @@
     return ((expX - expNegX)/(expX + expNegX));
 
     }
+
+  // Chebyshev coefficients for asinh on [-1, 1], highest order first
+  private static final double[] ASINH_SERIES =
+    { 3.490465852482756e-18, -2.1916688282900364e-17, 1.381524884452669e-16, -8.746250959962468e-16,
+      5.563969408005679e-15, -3.5588395132732646e-14, 2.290373793902745e-13, -1.4844276972043772e-12,
+      9.699168608906471e-12, -6.397608465436636e-11, 4.2672965467159937e-10, -2.8847468417848845e-09,
+      1.9823169483172795e-08, -1.3903543858708333e-07, 1.00116935835582e-06, -7.466998328931368e-06,
+      5.850620705855741e-05, -0.0004938363162653618, 0.004727465432212481, -0.05881176118995177,
+      -0.12820039911738187 };
 
   /**
     * Returns the hyperbolic arcsine of a <code>double</code> value. The
@@ -87,31 +108,16 @@
     // Chebyshev series evaluated with the Clenshaw recurrence
     double y = 4*x*x - 2;
     // This is the same scheme as tanh, used for |x| <= 1, with y = 4x² - 2.
-    double b1 = 3.490465852482756e-18;
-    double b0 = y*b1 - 2.1916688282900364e-17;
-    double b2;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 1.381524884452669e-16;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 8.746250959962468e-16;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 5.563969408005679e-15;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 3.5588395132732646e-14;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 2.290373793902745e-13;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 1.4844276972043772e-12;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 9.699168608906471e-12;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 6.397608465436636e-11;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 4.2672965467159937e-10;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 2.8847468417848845e-09;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 1.9823169483172795e-08;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 1.3903543858708333e-07;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 1.00116935835582e-06;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 7.466998328931368e-06;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 5.850620705855741e-05;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 0.0004938363162653618;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 + 0.004727465432212481;
-    b2 = b1; b1 = b0; b0 = y*b1 - b2 - 0.05881176118995177;
-
-    return (x*(1 + 0.5*(y*b0 - b1 - 0.12820039911738187 - b1)));
+    return oddSeries(x, y, ASINH_SERIES);
 
     }
+
+  // Chebyshev coefficients for atanh on [-0.5, 0.5], highest order first
+  private static final double[] ATANH_SERIES =
+    { 4.497954546494931e-19, 6.69867473816507e-18, 1.0024188168041091e-16, 1.508407105944793e-15,
+      2.284549509603433e-14, 3.4866594701571077e-13, 5.370503749311002e-12, 8.36587550117807e-11,
+      1.3216945357155272e-09, 2.1263743437653402e-08, 3.505062030889135e-07, 5.978267249293031e-06,
+      0.00010735544497761166, 0.002102593522455433, 0.04919843705578616, 0.0943951023931955 };
 
   /**
     * Returns the hyperbolic arctangent of a <code>double</code> value. The
@@ -126,24 +132,7 @@
       {
       // Chebyshev series evaluated with the Clenshaw recurrence
       double y = 16*x*x - 2;
-      double b1 = 4.497954546494931e-19;
-      double b0 = y*b1 + 6.69867473816507e-18;
-      double b2;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 1.0024188168041091e-16;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 1.508407105944793e-15;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 2.284549509603433e-14;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 3.4866594701571077e-13;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 5.370503749311002e-12;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 8.36587550117807e-11;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 1.3216945357155272e-09;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 2.1263743437653402e-08;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 3.505062030889135e-07;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 5.978267249293031e-06;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 0.00010735544497761166;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 0.002102593522455433;
-      b2 = b1; b1 = b0; b0 = y*b1 - b2 + 0.04919843705578616;
-
-      return (x*(1 + 0.5*(y*b0 - b1 + 0.0943951023931955 - b1)));
+      return oddSeries(x, y, ATANH_SERIES);
 
       }
 
